When the device receives a new push token, it is sent to the server exactly once. If that single request fails, for example because the network is briefly down at the moment the token is refreshed, the failure is only logged and the server keeps an outdated token. The device then silently stops getting notifications until the next token refresh, which may not happen for a long time. Token delivery should instead tolerate transient failures. It should retry a bounded number of times with growing pauses, and give up and log only once those attempts are used up.

Today `onTokenRefresh` injects the service and reads the fresh token. It hands the token to `sendRegistrationToServer`, which stores it in preferences, builds the notification parameters and calls `apiClient.updateNotificationStatus(refreshedToken, notif, isPushable, locale)`. The resulting observable goes through `observeOn(Schedulers.io())` and a `doOnError` that logs the message. It is subscribed with a success logger and `Actions.empty()` as the error handler. The comment on the error branch says it plainly: failures are only logged, and nothing retries the update. One failed request therefore means the server never learns the new token.

This matters more here than in most request sites. A token refresh is an event the app does not control and cannot easily replay. The callback fires once per refresh, and the token is already saved locally before the request goes out. So nothing in this code path ever tries again. Refreshes also often happen at awkward moments, such as first install, app restore or after data is cleared, when connectivity may be flaky. A short, bounded retry covers the common case of a transient outage without turning the service into a long-running job.

RxJava 1 is already in use, so the natural tool is `retryWhen` placed directly on the observable returned by `updateNotificationStatus`. `retryWhen` resubscribes upstream on each retry. That re-issues the request only if the client's observable is cold, as a Retrofit-backed one probably is, and this still has to be checked. I considered the plain `retry(n)` operator, but it resubscribes immediately. Three instant retries during a dropped connection would almost certainly all fail the same way. A growing delay gives the network time to come back. I also considered handling the failure inside the `doOnError` action by calling `sendRegistrationToServer` again. That would re-save the token, rebuild the locale and stack subscriptions with no natural bound. Keeping the retry policy as an operator leaves the rest of the chain untouched.

The policy goes into a small private helper that returns the notification handler. The sending code stays readable, and the count and delay live next to two new constants, `MAX_RETRY_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_SECONDS` at 2. Inside the handler, each upstream error is flat-mapped. While the attempt counter is within the limit, it returns `Observable.timer(delay, TimeUnit.SECONDS)`, which triggers a resubscription when it fires. Past the limit, it returns `Observable.error(throwable)`, so the original failure reaches the downstream `doOnError` unchanged. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`, which gives 2, 4 and 8 seconds. The counter is a one-element array created inside `call`, so each subscription gets its own count. It is not shared across calls to `sendRegistrationToServer`.

One case is two failures followed by success. Today the first failure logs "Error while posting Notif update …", the empty error action swallows it, and the token never reaches the server. With the retry, the first failure logs a warning about attempt 1 and waits 2 seconds. The second logs attempt 2 and waits 4 seconds. The third request succeeds and "Notification has been correctly updated" is logged with the response status. Now take a server that fails every time. Today there is one request and one error log. Afterwards there are four requests, at roughly 0, 2, 6 and 14 seconds. There are three retry warnings, and after the fourth failure the error propagates. `doOnError` then logs exactly once and `Actions.empty()` absorbs it as before, so the subscription still never crashes the process.

Several things stay as they are: the request parameters and their order, the locale format, the saving of the token before sending, the `observeOn(Schedulers.io())` placement and the success log. The server-facing protocol is unchanged, since a retry sends the identical request. The comment on the `doOnError` branch becomes false and must now say that the branch is reached only after every retry has failed. The method's javadoc should also mention the retry, so nobody adds a second retry layer around it.

There are a few edge cases. If a newer token arrives while an older send is still waiting to retry, both chains run, and the older one may land after the newer one. The intervals are short and the callback is rare, so I accept that risk rather than adding cross-call state to this service. Timers run on RxJava's computation scheduler by default. That is harmless here, because the resubscription only re-issues the request, and the existing `observeOn` still moves delivery to the io scheduler. The service process could also be reclaimed during a delay. In that case the behaviour degrades to today's single attempt, which is no worse.

The new code needs `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` as imports. All three come from libraries the file already uses or from the standard library. The injected `apiClient` field, `onTokenRefresh` and the class name stay as they are. The generated component's `inject(FCMInstanceIdService)` and the members injector keep working without changes.

A test should mock `updateNotificationStatus` so that it fails a set number of times and then succeeds, and should drive time with a test scheduler or short delays. It should pin down three things. Two failures followed by success lead to exactly three requests and no error log. Persistent failure stops after four requests with one error log. Each retry waits longer than the previous one.

@@ -9,10 +9,14 @@
 import com.calrinix.portail.network.BaseResponse;
 import com.calrinix.portail.util.PreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +26,12 @@
 public class FCMInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = FCMInstanceIdService.class.getSimpleName();
+
+    /** Number of times a failed token update is retried before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled on each following retry. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     @Inject
     BPortailAPIClient apiClient;
@@ -45,6 +55,7 @@
 
     /**
      * Send the Token & current user data to the server.
+     * Transient failures are retried with an increasing delay before the error is logged.
      * @param refreshedToken
      */
     private void sendRegistrationToServer(String refreshedToken) {
@@ -63,9 +74,10 @@
 
         // Send the request to the server
         apiClient.updateNotificationStatus(refreshedToken, notif,isPushable,locale)
+                .retryWhen(retryWithBackoff())
                 .observeOn(Schedulers.io())
                 .doOnError(new Action1<Throwable>() {
-                    // Failures are only logged, and nothing here retries the update.
+                    // Only reached once every retry has failed; the failure is then logged.
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "Error while posting Notif update " + throwable.getMessage());
@@ -79,4 +91,30 @@
                     }
                 }, Actions.empty());
     }
+
+    /**
+     * Builds the retry policy for the token update: each failure is retried after
+     * RETRY_BASE_DELAY_SECONDS, doubled on every attempt, up to MAX_RETRY_ATTEMPTS times.
+     * After that the last error is propagated downstream.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt[0]++;
+                        if (attempt[0] > MAX_RETRY_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        Log.w(TAG, "Notif update failed (attempt " + attempt[0] + "), retrying in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
